Sharing to Facebook does all of its slow work on the caller's thread before anything is sent. The bitmap is compressed to JPEG at quality 100 and the shared post, user, channel, city or venue is read from the local database. A full-size photo can stall the screen that started the share. Also, if a shared object is missing from the database, the share throws instead of failing cleanly.

Facebook shares should return to the caller at once and do their preparation in the background. The request or permission prompt should then start on the UI thread. The timeline should be the one selected when the share began. Any failure during preparation should be reported as a failed share, through analytics and the callback.

Today shareToFacebook is one long synchronous method. After the compat-screen check and the open-session check, it works out whether a photo or a link is posted. It then compresses the bitmap with Bitmap.CompressFormat.JPEG at quality 100 into a ByteArrayOutputStream and looks up the target through DaoQueries to get a thumbnail URL and a name. It reads FanPageStore.getSelected() to choose between "me" and a page id, fills a Bundle, and finally either parks the request in FacebookSessionCallback while publish permissions are requested or hands it to executeFacebookRequest. All of that happens on whatever thread called it, and the callers are screens: a text box, a share teaser fragment and the share queue, each passing an activity. So the compression and the database reads almost certainly run on the UI thread.

Compression at quality 100 of a camera-sized bitmap is the expensive part, and it is pure CPU work that needs no UI at all. The database lookups are the same kind of work. Nothing before the graph request itself needs the main thread. The only steps that do are the permission request, which takes an Activity, and executeFacebookRequest, which already does runOnUiThread on the activity. That split suggests the shape of the fix. The cheap checks stay where they are, the preparation moves to a worker thread, and the hand-off to the Facebook SDK goes back to the UI thread.

The second weakness shows up once I look at the preparation as its own step. dbQueries.getPost, getUser, getChannel, getCity and getPlace are each dereferenced at once. If a lookup returns null, for example for a post deleted locally since the share screen opened, shareToFacebook throws a NullPointerException out to its caller. That happens outside the try block, so neither the callback nor analytics hears about it. On a worker thread an uncaught exception would take the app down anyway. So the worker has to catch whatever the preparation throws and report it. The existing reportFailure is the right channel. It counts SHARE_FACEBOOK_FAILED with the object type and the from-upload flag, skips analytics for a null target, and calls the callback with false. I post that to the activity's UI thread so callbacks keep arriving where the success path delivers them.

I keep the two up-front checks exactly as they are. The compat screen still takes over the result through ReportFailureOnDone, and a closed session still goes through reportFailure plus the error log. Both still happen before the method returns. Next comes a new check that callerActivity is an Activity. Today a plain Context is not refused up front. It gets through all the preparation and then fails at the cast in the permission branch or in executeFacebookRequest. Both casts sit inside the try, so the catch gives the callback false with no analytics. Failing immediately with the same outcome, callback false and nothing tracked, keeps that behaviour. It also lets the worker hold a typed Activity for runOnUiThread.

FanPageStore.getSelected() is read on the calling thread and passed into the worker rather than read during preparation. Today the selection is taken at the moment of the call, because everything is synchronous. If I read it in the background, a user who switches page right after tapping share could post to the wrong timeline. Taking it up front keeps today's meaning. The comment over the "me" versus page-id choice now says the selection is the one in force when the share started.

For structure, shareToFacebook becomes validation plus launch. A private static prepareFacebookShare holds the original photo-or-link decision, the target switch and the Bundle building unchanged, then posts a Runnable that calls a private publishToFacebook. publishToFacebook is the original permission-and-send block, with parameter names kept so its body is untouched. The compression moves into encodeForFacebook, which returns the bytes or null. The caller then clears isPostingPhoto when it gets null. That is equivalent to the old catch branch. With no media, isPostingPhoto was already false, and when compression throws both are cleared as before. The later test of isPostingPhoto together with encodedImage is unchanged either way. The worker is a small nested Runnable class instead of a large anonymous one, because it carries eight inputs and its own failure path.

I considered doing the whole thing on the UI thread with an AsyncTask-style split, or reusing the existing FacebookTaskRunner. RequestAsyncTask already moves the network call off the main thread, though, and what blocks today is the work before it. A plain Thread matches how shareToOdnoklassniki and shareToVkontakte already background their work in this class, so it is the more consistent choice.

One consequence is that the session can change while the worker runs. publishToFacebook starts by reading Session.getActiveSession() again. The existing branch for a session closed since the earlier check still applies, and with the longer gap it becomes more relevant. Its behaviour stays as it is: it tracks the failure and does not call back. Changing that is a separate decision.

A second consequence concerns the Bitmap, which is now compressed after shareToFacebook returns. If any caller recycled its bitmap right after the call, compress would throw on a recycled bitmap. The existing catch turns that into a link post rather than a crash. The callers pass bitmaps they appear to keep for their own screens, so this is probably not an issue, but it still has to be checked in the share queue.

The finally block around stream.close keeps its trackShareFailure call. ByteArrayOutputStream.close does nothing, so that path cannot really fire. It is moved as is.

Take a media share with no fan page selected and the session already holding publish permissions. Today the caller's thread compresses the bitmap, reads the post, and starts a request to "me/photos" with picture bytes and the caption before shareToFacebook returns. With the change, shareToFacebook returns right after starting the thread. The worker builds the same "me/photos" request with the same Bundle, and executeFacebookRequest runs from the UI thread. The callback outcome and analytics are identical, only later. Now take a USER target whose getUser lookup returns null. Today user.getUserpicUrl() throws out of shareToFacebook and nothing reports it. With the change, the worker catches it, logs it, and on the UI thread SHARE_FACEBOOK_FAILED is tracked with the user type and from_upload "yes" or "no", and the callback gets false.

The javadoc of shareToFacebook has to say which checks happen at once and that the rest completes after it returns. The comment in the permission branch claimed callerActivity "must be an Activity here". It now says that this is guaranteed, since the check happens before the share starts. The comment on executeFacebookRequest stays true, because FacebookSessionCallback probably still calls it with whatever context it was given, which is now always an Activity.

A test should pin down a few things. shareToFacebook returns before the callback fires. A DAO returning null for the target leads to exactly one callback with false and one SHARE_FACEBOOK_FAILED event. Changing the selected fan page right after the call does not change the graph path. A non-Activity context gives false immediately with no event. The compat and closed-session paths should still report synchronously as before.

@@ -119,6 +119,9 @@
 
 	/**
 	 * shares the post/person/channel to Facebook, requesting publish permissions first if they are missing.
+	 * The compat screen, the Facebook session and the caller are checked at once. Encoding the photo and
+	 * reading the shared object from the database run on a background thread, and the request or the
+	 * permission flow then starts on the UI thread of callerActivity, after this method has returned.
 	 * 
 	 * @param descriptionTextToShare
 	 *            the link to share.
@@ -161,31 +164,45 @@
 			return;
 		}
 		
+		// The request and the permission flow both need an Activity. Any other context fails the
+		// share here, with the callback but without analytics, as it failed before at the cast.
+		if (!(callerActivity instanceof Activity)) {
+			if (callback != null) {
+				callback.onResult(false);
+			}
+			return;
+		}
+
+		// The fan page is taken now, so the post goes to the timeline selected when the share was
+		// started even if the selection changes while the post is being prepared.
+		FanPage fanPage = FanPageStore.getSelected();
+
+		// Encoding the photo and reading the shared object from the database are slow, so they run
+		// on a background thread and this method returns at once.
+		new Thread(new FacebookSharePreparation(descriptionTextToShare, postCaption, target, callback, media, (Activity) callerActivity,
+				fromUpload, fanPage)).start();
+	}
+
+	/**
+	 * builds the graph path and parameters of a Facebook share. Runs on a background thread and hands
+	 * the result to {@link #publishToFacebook} on the UI thread of the activity.
+	 * 
+	 * @param activity
+	 *            the activity that started the share.
+	 * @param fanPage
+	 *            the fan page selected when the share started, or null for the user's own timeline.
+	 */
+	private static void prepareFacebookShare(final String descriptionTextToShare, final String postCaption, final ShareTarget target,
+			final ShareCallback callback, final Bitmap media, final Activity activity, final boolean fromUpload, final FanPage fanPage) {
+
 		/* check if should post a media or a link */
 		boolean isPostingPhoto = (target == null || target.type == EntityType.MEDIA) && media != null;
 
 		/* encode the media */
-		byte[] encodedImage = null;
-		// The JPEG is encoded at quality 100. If compression throws, the share falls back to a
-		// link post rather than failing.
-		if (media != null) {
-		    ByteArrayOutputStream stream = null;
-		    try {
-		        stream = new ByteArrayOutputStream();
-		        media.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-		        encodedImage = stream.toByteArray();
-		    } catch (Exception e1) { 
-		        isPostingPhoto = false;
-		        encodedImage = null;
-		    } finally {
-		        if (stream != null) {
-		            try {
-		                stream.close();
-		            } catch (Exception e) {
-		                trackShareFailure(target.type, fromUpload, AnalyticsEvent.SHARE_FACEBOOK_FAILED);
-		            }
-		        }
-		    }
+		byte[] encodedImage = encodeForFacebook(media, target, fromUpload);
+		// If compression throws, the share falls back to a link post rather than failing.
+		if (encodedImage == null) {
+			isPostingPhoto = false;
 		}
 
 		/* get the image and name of the shared object */
@@ -231,9 +248,8 @@
 		/* arrange the request params, these includes the target fanpage/user id and an api path */
 		String shareApiRequest;
 		Bundle params = new Bundle();
-		FanPage fanPage = FanPageStore.getSelected();
-		// With no fan page selected the post goes to the user's own timeline. Otherwise it goes to
-		// the page id, and the page's own token is sent with it.
+		// With no fan page selected when the share started, the post goes to the user's own
+		// timeline. Otherwise it goes to the page id, and the page's own token is sent with it.
 		if (fanPage == null) {
 			shareApiRequest = "me";
 		} else {
@@ -267,6 +283,30 @@
 			}
 		}
 
+		final String graphPath = shareApiRequest;
+		final Bundle requestParams = params;
+		// The permission request and the graph request are started from the UI thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				publishToFacebook(graphPath, requestParams, activity, callback, target, fromUpload);
+			}
+		});
+	}
+
+	/**
+	 * sends a prepared Facebook share on the UI thread, requesting publish permissions first if they are missing.
+	 * 
+	 * @param shareApiRequest
+	 *            the graph path, "me" or a fan page id followed by "/photos" or "/feed".
+	 * @param params
+	 *            the post parameters.
+	 * @param callerActivity
+	 *            the activity that started the share.
+	 */
+	private static void publishToFacebook(final String shareApiRequest, final Bundle params, final Context callerActivity,
+			final ShareCallback callback, final ShareTarget target, final boolean fromUpload) {
+
 		try {
 
 			/* ensure the user has publish permissions, else request new ones */
@@ -276,7 +316,7 @@
 				List<String> fbPermissions = fbSession.getPermissions();
 				// Without publish permissions the prepared request is parked in
 				// FacebookSessionCallback and sent after the permission flow, which request code
-				// 100 identifies. callerActivity must be an Activity here.
+				// 100 identifies. callerActivity is always an Activity, checked before the share starts.
 				if (fbPermissions == null || !fbPermissions.containsAll(ServerConfig.publishPermissions)) {
 					fbSession.addCallback(new FacebookSessionCallback(shareApiRequest, params, callerActivity, callback, target, fromUpload));
 					fbSession.requestNewPublishPermissions(new Session.NewPermissionsRequest((Activity) callerActivity, ServerConfig.publishPermissions)
@@ -301,6 +341,33 @@
 			return;
 		}
 
+	}
+
+	/**
+	 * encodes the photo of a Facebook share as a JPEG at quality 100. Returns null when there is no
+	 * photo or the compression fails, so that the share falls back to a link post.
+	 */
+	private static byte[] encodeForFacebook(final Bitmap media, final ShareTarget target, final boolean fromUpload) {
+		byte[] encodedImage = null;
+		if (media != null) {
+		    ByteArrayOutputStream stream = null;
+		    try {
+		        stream = new ByteArrayOutputStream();
+		        media.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+		        encodedImage = stream.toByteArray();
+		    } catch (Exception e1) {
+		        encodedImage = null;
+		    } finally {
+		        if (stream != null) {
+		            try {
+		                stream.close();
+		            } catch (Exception e) {
+		                trackShareFailure(target.type, fromUpload, AnalyticsEvent.SHARE_FACEBOOK_FAILED);
+		            }
+		        }
+		    }
+		}
+		return encodedImage;
 	}
 
 	/**
@@ -445,4 +512,47 @@
 
 		new TwitterPostThread(longMessage, target, context, shortMessage, image, callback, fromUpload).start();
 	}
+
+	/**
+	 * prepares a Facebook share off the UI thread. A failure while preparing, such as a shared object
+	 * missing from the local database, is reported as a failed share on the UI thread.
+	 */
+	private static final class FacebookSharePreparation implements Runnable {
+
+		private final String descriptionTextToShare;
+		private final String postCaption;
+		private final ShareTarget target;
+		private final ShareCallback callback;
+		private final Bitmap media;
+		private final Activity activity;
+		private final boolean fromUpload;
+		private final FanPage fanPage;
+
+		FacebookSharePreparation(String descriptionTextToShare, String postCaption, ShareTarget target, ShareCallback callback, Bitmap media,
+				Activity activity, boolean fromUpload, FanPage fanPage) {
+			this.descriptionTextToShare = descriptionTextToShare;
+			this.postCaption = postCaption;
+			this.target = target;
+			this.callback = callback;
+			this.media = media;
+			this.activity = activity;
+			this.fromUpload = fromUpload;
+			this.fanPage = fanPage;
+		}
+
+		@Override
+		public void run() {
+			try {
+				prepareFacebookShare(descriptionTextToShare, postCaption, target, callback, media, activity, fromUpload, fanPage);
+			} catch (final Exception e) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						ErrorLogger.logError("SharingController", "Error while preparing a Facebook share : " + e.getMessage());
+						reportFailure(target, callback, fromUpload);
+					}
+				});
+			}
+		}
+	}
 }
